The XML body that asks a service for issue dates can only be obtained by running the whole blocking task, so nobody can check it without sending a real request. Composing the body, talking to the service and sorting the result are also tangled together in one long method, which makes the rules for the optional end date and page size hard to follow.

Make the body obtainable from plain values, without a service, and give each step its own clear place. The bodies sent, the returned list and its order must stay exactly as they are.

Today call() does everything. It reads the end date out of its holder, works out a page size, takes the service from key, glues the XML body together, creates the list and the shared holder for the listeners, sends the request and sorts. The only way to learn which body a given set of inputs produces is to let the method run to the point where it calls sendRequest, and that needs a service that answers.

That matters because the body is the part with actual rules in it. The CIDs and the skip offset are always present, the end date appears only when there is one, and the page size appears only when it is above 0. Four combinations of the two optional parts follow from that, and a mistake in any of them would probably show up only as a strange answer from the service. These are pure decisions on four values, so they should be checkable as such.

The present composition also hides how simple the rules are. The string params is first built through a StringBuilder, then rebuilt through a second one for the end date, then extended by concatenation for the page size and once more for the skip. Around the two optional parts sits an outer condition, pageSize > 0 or date != null, and inside it each part is tested again. The outer test decides nothing: if it is false, both inner tests would be false too.

I want a static method, buildRequestBody, which takes the CIDs, the end date, the page size and the skip and returns the string. Making it static is deliberate. It cannot reach the repository, the end date holder or key, so its result depends on its arguments and, for the date, on the default time zone. I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow.

An instance method without parameters would be shorter to call, but then a test would need a repository with a page size and a filled ObjectRef merely to look at a string. It would also bury the moment at which the holder is read. Since the end date is whatever the holder contains when the task runs, I prefer that call() visibly reads it once, together with the page size, and passes both on as ordinary values.

The second step, sending the request and collecting the parsed date elements, goes into a private requestIssueDates that takes the service and the finished body. It keeps the existing request set-up and listeners. It has to declare Exception, because call() does so now and sendRequest may well throw something checked. The return type stays ArrayList and raw, since I do not want to guess the element type the listeners put in, or narrow what the listener constructor accepts.

Take a first example: CIDs a and b, paging off, no end date, skip 0. At present params becomes <CIDs>a,b</CIDs>, pageSize is 0 and date is null, so the outer condition is false and the body is <CIDs>a,b</CIDs><skip>0</skip>. With the new method the builder starts with the same CIDs element, neither optional part applies, and the skip element closes it, giving exactly the same string.

A second example uses both optional parts: CID a, an end date of 5 March 2024, a page size of 31 and skip 31. Both forms yield <CIDs>a</CIDs><end-date>2024-03-05</end-date><page-size>31</page-size><skip>31</skip>. The order of the elements is something I keep on purpose. I do not know whether the service cares about it, and there is no reason to find out through this work.

The edges need the same care. When paging is on but the repository holds a page size of 0 or less, no page-size element is sent today, and the test on pageSize > 0 keeps that. When paging is off, the repository is not touched at all; the conditional expression in call() preserves this because only the chosen branch is evaluated. The order in which call() reads the end date, the page size and the service also stays, so a bad value fails at the same point as before.

Sorting remains in call(), after the list comes back, with the same comparator, and the same list object is returned. The clear() on a list created two lines earlier has no effect, so it can go. The constructor keeps its signature, which matters because IssueDateMapper constructs the task and a test in another package builds one with two CIDs and treats the result of call() as a list.

Several comments have to move with the code. The note beside sendRequest says the list is complete when it is sorted below, which is no longer true once sorting happens in the caller, so it should speak of returning instead. The file header describes call() as doing everything and needs to describe the three steps. The remark that an end date is sent even with paging off describes what usePageSize means, so it belongs on that field, while the worked examples belong with the body they describe.

A test should pin down the four combinations of end date and page size as complete strings, plus a skip other than 0 and more than one CID, so that the comma, the element order and the omissions are all fixed. The expected date needs some thought: SimpleDateFormat formats in the default time zone, so the test should construct its Date in that zone as well, or it could land on the neighbouring day on some machines. It is also worth calling the method with a page size of 0 and no date, because that is the shortest body the task can send.

@@ -1,9 +1,10 @@
 /*
  * Blocking task that asks a service for the issue dates of several CIDs and returns them sorted by
- * date. call() builds an XML request body from the CIDs, an optional end date, the repository's
- * page size when paging is on, and a skip offset. It sends the request with listeners attached to
- * each date element of the response, which fill a list. The list is then sorted and returned, so
- * the task is meant to run off the main thread.
+ * date. buildRequestBody() composes the XML request body from the CIDs, an optional end date, the
+ * repository's page size when paging is on, and a skip offset. requestIssueDates() sends it with
+ * listeners attached to each date element of the response, which fill a list. call() runs the two
+ * in turn, then sorts and returns the list. It blocks while the request runs, so the task is meant
+ * to run off the main thread.
  */
 package app.catalog2;
 
@@ -39,6 +40,9 @@
      */
     public final ObjectRef endDate;
 
+    /**
+     * When false, no page size is sent, whatever the repository holds; an end date still is.
+     */
     public final boolean usePageSize;
 
     public final LatestIssuesRepository repository;
@@ -50,37 +54,45 @@
      */
     public final Pair key;
 
+    /**
+     * Reads the end date and the page size once, at the start, and then works on those values.
+     */
     @Override
     public final Object call() throws Exception {
         Date date = (Date) this.endDate.element;
-        int pageSize;
-        // When paging is off, pageSize stays 0, so no page-size is sent; an end date still is.
-        // Example: cids [a, b], no end date, skip 0 gives "<CIDs>a,b</CIDs><skip>0</skip>".
-        if (!this.usePageSize) {
-            pageSize = 0;
-        } else {
-            pageSize = this.repository.pageSize;
+        int pageSize = this.usePageSize ? this.repository.pageSize : 0;
+        Service service = (Service) this.key.getFirst();
+        String body = buildRequestBody(this.cids, date, pageSize, this.skip);
+        ArrayList list = requestIssueDates(service, body);
+        Collections.sort(list, IssueDateComparators.BY_DATE);
+        return list;
+    }
+
+    /**
+     * Composes the request body: the CIDs, then an optional end date and page size, then the
+     * offset. It needs no service, so the body can be checked without sending a request.
+     */
+    static String buildRequestBody(List cids, Date endDate, int pageSize, int skip) {
+        // Example: cids [a, b], no end date, pageSize 0 and skip 0 give
+        // "<CIDs>a,b</CIDs><skip>0</skip>".
+        StringBuilder body = new StringBuilder("<CIDs>").append(TextUtils.join(",", cids)).append("</CIDs>");
+        if (endDate != null) {
+            // Locale.US keeps the formatted digits and separators the same on every device locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            body.append("<end-date>").append(format.format(endDate)).append("</end-date>");
         }
-        Service service = (Service) this.key.getFirst();
-        // Request body: the CIDs, then an optional end date and page size, then the offset
-        String params = new StringBuilder("<CIDs>").append(TextUtils.join(",", this.cids)).append("</CIDs>").toString();
-        // Example with paging on (pageSize 31), no end date, cids [a] and skip 31:
+        // The page size does not depend on the end date: cids [a], pageSize 31 and skip 31 give
         // "<CIDs>a</CIDs><page-size>31</page-size><skip>31</skip>".
-        if (pageSize > 0 || date != null) {
-            if (date != null) {
-                // Locale.US keeps the formatted digits and separators the same on every device
-                // locale.
-                params = new StringBuilder().append(params).append("<end-date>")
-                        .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
-                        .append("</end-date>").toString();
-            }
-            // With paging on, the page size is sent even when there is no end date.
-            if (pageSize > 0) params = params + "<page-size>" + pageSize + "</page-size>";
-        }
-        String body = params + "<skip>" + this.skip + "</skip>";
+        if (pageSize > 0) body.append("<page-size>").append(pageSize).append("</page-size>");
+        return body.append("<skip>").append(skip).append("</skip>").toString();
+    }
+
+    /**
+     * Sends the request and returns the parsed date elements, not yet sorted.
+     */
+    private static ArrayList requestIssueDates(Service service, String body) throws Exception {
         ArrayList list = new ArrayList<>();
         MutableValue current = new MutableValue<>();
-        list.clear();
         ServiceRequest request = new ServiceRequest("get-multiple-issue-dates", false, false);
         request.extraXml = body;
         // Both listeners share current: the start listener receives it together with the result
@@ -90,9 +102,8 @@
         child.setStartElementListener(new IssueDateRangeListener(current, list, 1));
         child.setEndTextElementListener(new ElementTextListener(current, 23));
         // Blocks the calling thread until the response has been parsed, which is why list is
-        // complete when it is sorted below.
+        // complete when it is returned below.
         request.sendRequest(service, null, 30000, 30000);
-        Collections.sort(list, IssueDateComparators.BY_DATE);
         return list;
     }
 
